The labels can only be printed by calling the method that carries the label's number in its name. Code that learns the number at run time, from a job or an input, has to keep its own mapping from numbers to method names. Let a caller print a label by passing its number, and print several in one call in the order given. It should also be possible to ask beforehand whether a number is valid. A number without a label must be refused with an IllegalArgumentException before anything is printed. The existing methods keep behaving as they do.

The class offers its labels purely as names: printLabel09, printLabel20, printLabel28 and so on, each static, each taking a String array and each writing one literal line to standard output. The number is part of the identifier, so it is fixed when the calling code is compiled. There is no entry point that takes the number as a value, and that is the whole gap.

Any code that holds the number as an int therefore needs its own switch or table over these names. That mapping belongs next to the methods it maps to. Kept outside, it has to be written again by each user, and it goes stale quietly when a label is added here. Keeping it in this class means one list, maintained by whoever adds the method.

I want three things for callers: printLabel with a number and the label array, printLabels with an array of numbers and the label array, and hasLabel to test a number. Since the numbered methods all have the same signature, dispatching is simple. The label array is handed through untouched, which fits the comment on printLabel01 saying that the array is not examined and that even a null reference makes no difference to the output.

The tempting shortcut is to skip dispatch altogether. Every numbered method prints the same text today, so printLabel could check the range and call println once with that literal. I don't want that. It would give the right output only as long as all labels stay identical, and the first one to get its own text would print differently depending on how it was called. Calling the numbered method itself ties the two routes together.

Reflection is the other way to avoid a long switch: build the name from the number padded to two digits and look it up. It would save lines, but a renamed method would then fail only at run time, and the lookup brings checked exceptions that have to be wrapped. A plain switch with 28 short cases is dull but checked by the compiler. I put each case on one line so that the number and the method name sit side by side and a mismatch is easy to see.

One small trap is in the case labels. The method names use two digits, but an int literal with a leading zero is octal in Java, so 08 and 09 do not compile. The cases have to read 8 and 9 while calling printLabel08 and printLabel09.

The limits become two public constants, FIRST_LABEL at 1 and LAST_LABEL at 28. hasLabel compares against both inclusively, and the exception message uses them too, so the text and the check cannot drift apart. The switch is still a second place to maintain: a new method needs its own case and a higher LAST_LABEL. I say so in the comment on that constant, because that is where someone adding a label has to look.

Take the number 9. At present an int with that value cannot be given to this class at all; the caller must already know to write printLabel09, which prints Rydbee27644. With the new method, printLabel(9, data) reaches case 9, calls printLabel09 and prints that same single line. Take 29 next. hasLabel(29) is false, and printLabel(29, data) falls to the default branch and throws an IllegalArgumentException saying "No label 29, expected 1 to 28", with nothing printed. Zero and negative numbers end the same way.

Printing several labels needs more care about order of work. If printLabels simply looped over printLabel, the numbers 3, 40, 5 would print one line and then throw, leaving the caller with a partly printed set. So it goes through all numbers first and throws on the first bad one, 40 here, before any output. Only then does a second loop print. For 3, 5, 3 it prints three lines, in the given order and with the repeat honoured, since somebody may well want two copies of a label.

An int array suits this better than a first and last number. A range cannot express gaps, repeats or a different order, while an array covers a range too at little cost to the caller. An empty array prints nothing and is no error. A null array of numbers fails with a NullPointerException in the first loop, before any output, and I leave that as it is; there is no sensible meaning for it, unlike the label array, which is merely passed on.

Failed writes deserve a thought because several prints now happen in one call. The comment on printLabel20 already explains that println throws no IOException and only sets an error flag inside the PrintStream. It follows that printLabels carries on with its next number after a failed write instead of stopping. I add that sentence to the same comment, as it is a consequence a caller of the new method would want to know.

Two other comments stop being accurate. The header says that no fields exist, which two constants contradict; the point behind it survives, because constants hold no state and calls still share only the output stream. The comment on printLabel09 says every method in the class prints the same text, which is not so for a method that answers a question or one that may print several lines. It should speak of the numbered methods, and it can add that choosing by number does not make the printed line any more telling.

Tests should capture standard output and compare printLabel for every number from 1 to 28 with the direct call of the matching method. While all texts are equal this cannot reveal two swapped cases, so those still need a careful read. Beyond that I would pin the boundaries 0, 1, 28 and 29 for both hasLabel and printLabel, the exception with empty output for a list with one bad number in the middle, the line count for a repeated number, and a null label array passing through without trouble. Existing callers should notice nothing, as the numbered methods keep their signatures and bodies.

@@ -1,12 +1,22 @@
 /*
- * Holds static print methods that all write the same literal line to standard output and ignore
- * the label array they receive. No fields exist, so the class needs no instance, and calls share
- * nothing beyond the output stream itself.
+ * Holds numbered static print methods that all write the same literal line to standard output and
+ * ignore the label array they receive. A label is printed by calling its method directly or by
+ * passing its number to printLabel or printLabels. The only fields are constants, so the class
+ * needs no instance, and calls share nothing beyond the output stream itself.
  */
 package cn.talrolor.make.mbkqj84601;
 
 public class FirstPrinter {
 
+    /** Lowest number that printLabel and printLabels accept. */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Highest number that printLabel and printLabels accept. A new numbered method needs this
+     * raised and a case of its own in printLabel.
+     */
+    public static final int LAST_LABEL = 28;
+
     /**
      * The array is not examined, so its length and contents, including null elements or a null
      * reference, never change what is printed.
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Every method in this class prints the same text, so the printed line alone does not show
-     * which method was called.
+     * Every numbered method in this class prints the same text, so the printed line alone does not
+     * show which one ran, also when the number was passed to printLabel or printLabels.
      */
     public static void printLabel09(String[] labelData) {
         System.out.println("Rydbee27644");
@@ -94,6 +104,7 @@
     /**
      * PrintStream does not throw IOException from println; a write failure only sets its internal
      * error flag, which checkError reports, so the caller sees no exception from a failed write.
+     * For the same reason printLabels goes on to its next number after a failed write.
      */
     public static void printLabel20(String[] labelData) {
         System.out.println("Rydbee27644");
@@ -134,4 +145,73 @@
     public static void printLabel28(String[] labelData) {
         System.out.println("Rydbee27644");
     }
+
+    /**
+     * Tells whether a label with this number exists, without printing anything.
+     */
+    public static boolean hasLabel(int labelNumber) {
+        return labelNumber >= FIRST_LABEL && labelNumber <= LAST_LABEL;
+    }
+
+    /**
+     * Prints the label with the given number by calling its own method, so the output is always
+     * that of the direct call.
+     *
+     * @throws IllegalArgumentException if no label has this number; nothing is printed then
+     */
+    public static void printLabel(int labelNumber, String[] labelData) {
+        switch (labelNumber) {
+            case 1: printLabel01(labelData); break;
+            case 2: printLabel02(labelData); break;
+            case 3: printLabel03(labelData); break;
+            case 4: printLabel04(labelData); break;
+            case 5: printLabel05(labelData); break;
+            case 6: printLabel06(labelData); break;
+            case 7: printLabel07(labelData); break;
+            case 8: printLabel08(labelData); break;
+            case 9: printLabel09(labelData); break;
+            case 10: printLabel10(labelData); break;
+            case 11: printLabel11(labelData); break;
+            case 12: printLabel12(labelData); break;
+            case 13: printLabel13(labelData); break;
+            case 14: printLabel14(labelData); break;
+            case 15: printLabel15(labelData); break;
+            case 16: printLabel16(labelData); break;
+            case 17: printLabel17(labelData); break;
+            case 18: printLabel18(labelData); break;
+            case 19: printLabel19(labelData); break;
+            case 20: printLabel20(labelData); break;
+            case 21: printLabel21(labelData); break;
+            case 22: printLabel22(labelData); break;
+            case 23: printLabel23(labelData); break;
+            case 24: printLabel24(labelData); break;
+            case 25: printLabel25(labelData); break;
+            case 26: printLabel26(labelData); break;
+            case 27: printLabel27(labelData); break;
+            case 28: printLabel28(labelData); break;
+            default: throw unknownLabel(labelNumber);
+        }
+    }
+
+    /**
+     * Prints the labels with the given numbers in array order; a repeated number prints again.
+     * All numbers are checked first, so a bad one never leaves a partly printed set.
+     *
+     * @throws IllegalArgumentException if any number has no label; nothing is printed then
+     */
+    public static void printLabels(int[] labelNumbers, String[] labelData) {
+        for (int labelNumber : labelNumbers) {
+            if (!hasLabel(labelNumber)) {
+                throw unknownLabel(labelNumber);
+            }
+        }
+        for (int labelNumber : labelNumbers) {
+            printLabel(labelNumber, labelData);
+        }
+    }
+
+    private static IllegalArgumentException unknownLabel(int labelNumber) {
+        return new IllegalArgumentException("No label " + labelNumber + ", expected "
+                + FIRST_LABEL + " to " + LAST_LABEL);
+    }
 }
